Users can only print the receipts one at a time from the transaction report. There is no way to get a single printable statement of all the transactions in the list. Add a statement that can be printed from the report screen. It should list every transaction with its ID, amount, date, type and status, and open with a summary. The summary gives how many transactions are successful, failed, pending or other, plus the total successful amount. It should look like the receipts. Every print job is also called "Document" today, so each job should get a name that says what it is.

Today the adapter has exactly one path to the printer. The download icon on a row calls printReceipt with that row's transaction. printReceipt creates an off-screen WebView and fills it with buildReceiptHtml. Once the page has loaded, it hands the WebView to printView. That is fine for proving one payment. But a merchant who wants a record of the whole report has to tap every row and print or save each page separately. The adapter already holds the full list in transactions, so it is the natural place to produce a statement from it.

The obstacle is that buildReceiptHtml is one long string expression. The doctype, the complete stylesheet, the header with the logo and app name, the body and the footer are all written inline. Nothing in it can be reused. The status badge colour is also spliced straight into the .status CSS rule, so the stylesheet itself depends on which transaction is being printed. A statement needs one badge colour per transaction, so a per-page colour inside the CSS cannot serve it.

I split the page frame out of the receipt. pageStart takes a title and returns everything up to and including the header: the shared CSS, the outer card, the logo, the app name and the title. pageEnd takes the footer's small text and closes the footer, the card, the body and the html element. The .status rule in the shared CSS gets the same grey as a default background. The receipt puts its chosen colour on the badge element with an inline style, which wins over the rule, so the printed badge looks exactly as before. The receipt passes "Transaction Receipt" and "This is a computer generated receipt.". Both go through escapeHtml and contain nothing it changes, so the receipt's visible text stays identical.

The colour choice in buildReceiptHtml moves into statusHexColor. It keeps the same literal-first equalsIgnoreCase chain and the same four hex values, and a null code still falls through to grey. The statement needs that mapping for every entry, so pulling it out avoids a second copy of the hex values.

The statement itself is built by buildStatementHtml. It walks the list once and counts each transaction into one of four groups. The groups follow the same rules as everywhere else in the file: "1" or "0" is successful, "2" failed, "4" pending and anything else other. While counting, it appends one entry per transaction. Each entry shows the transaction ID and the formatted amount on one line, then the date, the type and the status label underneath. The label is coloured with statusHexColor.

The summary section reuses buildRow. It shows the total count, the four group counts and the summed amount of the successful group. buildRow expects already-encoded values. Plain integers and a formatted number with a rupee sign need no encoding, so they can be passed directly. Every text value in an entry goes through escapeHtml, following the file's rule for displayed text. That also gives "N/A" for a missing ID, date or type, as the receipt does.

Amounts need care. formatAmount returns unparseable input unchanged, which is right for display but useless for a sum. For the total I add parseAmountOrZero, which returns 0 for null, blank or non-numeric amounts. A broken amount therefore still shows as it stands in its own entry, but it does not poison the total. The total is formatted with String.format("%.2f") under the default locale, the same way formatAmount does it. The decimal separator therefore matches the per-entry amounts, and the method carries the same DefaultLocale suppression.

Status labels are the one sharp edge. statusLabel calls toUpperCase on its argument. The row binding already calls it for every visible row, so a null status would fail on screen anyway. But the statement visits rows that may never have been bound. In the entry builder I therefore show "Unknown" when the code is null and call statusLabel only otherwise. The counting chain uses the null-tolerant literal-first comparisons, so such an item lands in the other group.

An empty or null list should still produce something sensible. getItemCount already treats a null list as empty, and the statement does the same. The loop is skipped, all counts are zero, the successful amount reads 0.00, and the transactions section says "No transactions to show." I prefer printing an honest empty statement over silently doing nothing when the user asks for it.

The loading and printing mechanics move from printReceipt into printHtml, which takes the finished HTML and a job name. printReceipt becomes a one-liner. printStatement, the new public entry point the report screen can call, is another one-liner. printHtml keeps everything that was there: it stores the WebView in printWebView so it stays reachable, keeps navigation inside the WebView, prints in onPageFinished, dismisses the progress through BasePage, and loads with UTF-8 so the rupee sign decodes. The field comment and the method comment now mention statements as well as receipts.

printView used to hard-code jobName as "Document" for every job. Now it takes the name as a parameter, because a statement and a receipt sitting side by side in the print queue, or saved as PDFs, should be told apart. A receipt is named "Receipt " plus the trimmed transaction ID, or just "Receipt" when the ID is null or blank. The statement is named "Transaction Statement". This is the one change a user of the existing receipt flow will notice. The class header comment is updated to describe the statement and to count the statement's colours and summary among the places where status codes are grouped.

I considered a separate WebView-free path, such as drawing a PDF by hand with PrintedPdfDocument. That would duplicate all the styling the HTML already expresses, and WebView's print adapter paginates long pages for free. I also add page-break-inside: avoid on the entry rule so an entry is not split across two printed pages.

A worked example: take three transactions. A has status "1" and amount "1500". B has status "0" and amount "12.5". C has status "2" and amount "300". Today the only option is three separate receipt jobs, each titled "Document". With the statement, the summary reads 3 transactions, 2 successful, 1 failed, 0 pending, 0 other, and a successful amount of ₹ 1512.50 in a locale with a dot separator. C's 300 is excluded because it failed. If B's amount were "abc" instead, its entry would still show "₹ abc" and the successful amount would be ₹ 1500.00. Printing A's receipt alone gives a job named "Receipt " followed by A's ID, not "Document".

Tests should pin down the grouping counts for codes "1", "0", "2", "4" and something like "3". They should also check that a null status counts as other and is labelled "Unknown", and that unparseable and empty amounts add nothing to the total. An empty or null list should yield the "No transactions to show." message with zero counts, and the receipt job name should fall back to "Receipt" for a blank ID. For the receipt, the HTML should still contain the same texts and the badge should carry the same colour as before, now inline rather than in the stylesheet.

@@ -3,9 +3,10 @@
  * receipt. Each row is filled by the view holder's bind, which also wires the row's download icon
  * to printReceipt. Printing builds a self-contained HTML page from the transaction and loads it
  * into a WebView that is never attached to the screen. Only when that page finishes loading is the
- * WebView handed to the system print service. Status codes are grouped the same way in three
- * places (row indicator colour, text label, receipt badge colour): "1" and "0" together, then "4",
- * "2" and everything else.
+ * WebView handed to the system print service. The whole list can also be printed as a single
+ * statement, which shares the page layout of the receipt. Status codes are grouped the same way
+ * wherever they are shown or counted (row indicator colour, text label, receipt and statement
+ * colours, statement summary): "1" and "0" together, then "4", "2" and everything else.
  */
 package com.beldetor.upiCollectDialog;
 
@@ -42,7 +43,7 @@
      * Stays null unless assigned; row taps are ignored while it is null.
      */
     private OnReceiptClickListener itemClickListener;
-    // Keeps the latest receipt WebView reachable while it loads and prints.
+    // Keeps the latest receipt or statement WebView reachable while it loads and prints.
     private WebView printWebView;
 
     /**
@@ -58,6 +59,15 @@
     public UpiReceiptAdapter(Context context, List<TransactionItem> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Prints one statement page covering every transaction currently in the list, preceded by a
+     * summary of counts per status group and the total of the successful amounts. An empty or
+     * null list still prints, with a line saying there is nothing to show.
+     */
+    public void printStatement() {
+        printHtml(buildStatementHtml(transactions), "Transaction Statement");
     }
 
     @Override
@@ -204,92 +214,12 @@
         // statusLabel, the badge text.
         String statusCode = transaction.getStatus();
 
-        String statusColor;
-
-        // Calling equalsIgnoreCase on the literal lets a null code fall through to the grey
-        // default here.
-        if ("1".equalsIgnoreCase(statusCode) || "0".equalsIgnoreCase(statusCode)) {
-
-            statusColor = "#16A34A";
-
-        } else if ("2".equalsIgnoreCase(statusCode)) {
-
-            statusColor = "#DC2626";
-
-        } else if ("4".equalsIgnoreCase(statusCode)) {
-
-            statusColor = "#D97706";
-
-        } else {
-
-            statusColor = "#64748B";
-        }
-        // The page carries its own CSS. The chosen statusColor is spliced into the .status rule,
-        // the logo is loaded from the app's assets folder, and the app name comes from string
-        // resources. Each details row is built by buildRow.
-        return  "<!DOCTYPE html>" +
-                "<html>" +
-                "<head>" +
-
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
-
-                "<style>" +
-
-                "* {   box-sizing: border-box;}" +
-
-                "body {   margin: 0;   padding: 16px;   background: #F3F6F9;   font-family: Arial, Helvetica, sans-serif;   color: #1E293B;}" +
-
-                ".receipt {   max-width: 500px;   margin: 0 auto;   background: #FFFFFF;   border-radius: 18px;   overflow: hidden;   box-shadow: 0 4px 20px rgba(0,0,0,0.08);}" +
-
-                ".header {   text-align: center;   padding: 24px 20px 20px;   border-bottom: 1px solid #E5E7EB;}" +
-
-                ".logo {   width: 72px;   height: 72px;   object-fit: contain;   margin-bottom: 10px;}" +
-
-                ".app-name {   font-size: 20px;   font-weight: bold;   color: #111827;   margin-bottom: 4px;}" +
-
-                ".receipt-title {   font-size: 13px;   color: #64748B;}" +
-
-                ".amount-section {   text-align: center;   padding: 24px 15px 20px;}" +
-
-                ".amount-label {   font-size: 12px;   color: #64748B;   text-transform: uppercase;   letter-spacing: 1px;}" +
-
-                ".amount {   font-size: 34px;   font-weight: bold;   color: #111827;   margin-top: 6px;}" +
-
-                ".status {   display: inline-block;   margin-top: 12px;   padding: 7px 16px;   border-radius: 30px;   color: #FFFFFF;   background: " + statusColor + ";   font-size: 12px;   font-weight: bold;   text-transform: uppercase;}" +
-
-                ".section {   padding: 0 18px 18px;}" +
-
-                ".section-title {   font-size: 13px;   font-weight: bold;   color: #111827;   padding: 12px 0;   border-bottom: 1px solid #E5E7EB;}" +
-
-                ".row {   display: flex;   justify-content: space-between;   gap: 20px;   padding: 11px 0;   border-bottom: 1px solid #F1F5F9;}" +
-                ".label {   flex: 0 0 38%;   color: #64748B;   font-size: 12px;}" +
-                ".value {   flex: 1;   text-align: right;   color: #1E293B;   font-size: 13px;   font-weight: 600;   word-break: break-word;}" +
-
-                ".message {   margin-top: 8px;   padding: 12px;   background: #F8FAFC;   border-radius: 10px;   font-size: 12px;   color: #475569;   line-height: 18px;}" +
-
-                ".footer {   text-align: center;   padding: 18px;   background: #F8FAFC;   border-top: 1px solid #E5E7EB;}" +
-
-                ".footer-title {   font-size: 13px;   font-weight: bold;   color: #334155;}" +
-
-                ".footer-text {   margin-top: 5px;   font-size: 11px;   color: #94A3B8;}" +
-
-                "</style>" +
-
-                "</head>" +
-
-                "<body>" +
-
-                "<div class=\"receipt\">" +
-
-                "<div class=\"header\">" +
-
-                "<img class=\"logo\" src=\"file:///android_asset/images/icon.png\" alt=\"Logo\">" +
-
-                "<div class=\"app-name\">" + context.getString(R.string.app_name) + "</div>" +
-
-                "<div class=\"receipt-title\">Transaction Receipt</div>" +
-
-                "</div>" +
+        String statusColor = statusHexColor(statusCode);
+
+        // The opening with the shared CSS and header comes from pageStart and the footer from
+        // pageEnd; the chosen statusColor is set on the badge itself, overriding the grey default
+        // of the .status rule. Each details row is built by buildRow.
+        return  pageStart("Transaction Receipt") +
 
                 "<div class=\"amount-section\">" +
 
@@ -297,7 +227,7 @@
 
                 "<div class=\"amount\">₹ " + amount + "</div>" +
 
-                "<div class=\"status\">" + statusLabel(statusCode) + "</div>" +
+                "<div class=\"status\" style=\"background: " + statusColor + ";\">" + statusLabel(statusCode) + "</div>" +
 
                 "</div>" +
 
@@ -338,11 +268,114 @@
 
                 "</div>" +
 
-                "<div class=\"footer\">" +
+                pageEnd("This is a computer generated receipt.");
+    }
+
+    /**
+     * Badge colour for a status code on printed pages: green for "1" and "0", red for "2", amber
+     * for "4" and grey for anything else.
+     */
+    private String statusHexColor(String statusCode) {
+        // Calling equalsIgnoreCase on the literal lets a null code fall through to the grey
+        // default here.
+        if ("1".equalsIgnoreCase(statusCode) || "0".equalsIgnoreCase(statusCode)) {
+            return "#16A34A";
+        } else if ("2".equalsIgnoreCase(statusCode)) {
+            return "#DC2626";
+        } else if ("4".equalsIgnoreCase(statusCode)) {
+            return "#D97706";
+        }
+        return "#64748B";
+    }
+
+    /**
+     * Opening of a printable page: the shared CSS, the outer card and the header with the logo
+     * from the app's assets folder, the app name from string resources and the given title. Every
+     * page started here must be closed with pageEnd.
+     */
+    private String pageStart(String title) {
+        return  "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" +
+
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
+
+                "<style>" +
+
+                "* {   box-sizing: border-box;}" +
+
+                "body {   margin: 0;   padding: 16px;   background: #F3F6F9;   font-family: Arial, Helvetica, sans-serif;   color: #1E293B;}" +
+
+                ".receipt {   max-width: 500px;   margin: 0 auto;   background: #FFFFFF;   border-radius: 18px;   overflow: hidden;   box-shadow: 0 4px 20px rgba(0,0,0,0.08);}" +
+
+                ".header {   text-align: center;   padding: 24px 20px 20px;   border-bottom: 1px solid #E5E7EB;}" +
+
+                ".logo {   width: 72px;   height: 72px;   object-fit: contain;   margin-bottom: 10px;}" +
+
+                ".app-name {   font-size: 20px;   font-weight: bold;   color: #111827;   margin-bottom: 4px;}" +
+
+                ".receipt-title {   font-size: 13px;   color: #64748B;}" +
+
+                ".amount-section {   text-align: center;   padding: 24px 15px 20px;}" +
+
+                ".amount-label {   font-size: 12px;   color: #64748B;   text-transform: uppercase;   letter-spacing: 1px;}" +
+
+                ".amount {   font-size: 34px;   font-weight: bold;   color: #111827;   margin-top: 6px;}" +
+
+                ".status {   display: inline-block;   margin-top: 12px;   padding: 7px 16px;   border-radius: 30px;   color: #FFFFFF;   background: #64748B;   font-size: 12px;   font-weight: bold;   text-transform: uppercase;}" +
+
+                ".section {   padding: 0 18px 18px;}" +
+
+                ".section-title {   font-size: 13px;   font-weight: bold;   color: #111827;   padding: 12px 0;   border-bottom: 1px solid #E5E7EB;}" +
+
+                ".row {   display: flex;   justify-content: space-between;   gap: 20px;   padding: 11px 0;   border-bottom: 1px solid #F1F5F9;}" +
+                ".label {   flex: 0 0 38%;   color: #64748B;   font-size: 12px;}" +
+                ".value {   flex: 1;   text-align: right;   color: #1E293B;   font-size: 13px;   font-weight: 600;   word-break: break-word;}" +
+
+                ".message {   margin-top: 8px;   padding: 12px;   background: #F8FAFC;   border-radius: 10px;   font-size: 12px;   color: #475569;   line-height: 18px;}" +
+
+                ".txn {   padding: 11px 0;   border-bottom: 1px solid #F1F5F9;   page-break-inside: avoid;}" +
+                ".txn-line {   display: flex;   justify-content: space-between;   gap: 20px;}" +
+                ".txn-id {   color: #1E293B;   font-size: 13px;   font-weight: 600;   word-break: break-word;}" +
+                ".txn-amount {   color: #111827;   font-size: 13px;   font-weight: bold;   white-space: nowrap;}" +
+                ".txn-meta {   margin-top: 4px;   color: #64748B;   font-size: 11px;}" +
+                ".txn-status {   font-weight: bold;   text-transform: uppercase;   white-space: nowrap;}" +
+
+                ".footer {   text-align: center;   padding: 18px;   background: #F8FAFC;   border-top: 1px solid #E5E7EB;}" +
+
+                ".footer-title {   font-size: 13px;   font-weight: bold;   color: #334155;}" +
+
+                ".footer-text {   margin-top: 5px;   font-size: 11px;   color: #94A3B8;}" +
+
+                "</style>" +
+
+                "</head>" +
+
+                "<body>" +
+
+                "<div class=\"receipt\">" +
+
+                "<div class=\"header\">" +
+
+                "<img class=\"logo\" src=\"file:///android_asset/images/icon.png\" alt=\"Logo\">" +
+
+                "<div class=\"app-name\">" + context.getString(R.string.app_name) + "</div>" +
+
+                "<div class=\"receipt-title\">" + escapeHtml(title) + "</div>" +
+
+                "</div>";
+    }
+
+    /**
+     * Closing of a printable page started with pageStart: the footer with the given small text,
+     * then the card, body and document.
+     */
+    private String pageEnd(String footerText) {
+        return  "<div class=\"footer\">" +
 
                 "<div class=\"footer-title\">Thank you for using our service</div>" +
 
-                "<div class=\"footer-text\">This is a computer generated receipt.</div>" +
+                "<div class=\"footer-text\">" + escapeHtml(footerText) + "</div>" +
 
                 "</div>" +
 
@@ -350,6 +383,104 @@
 
                 "</body>" +
                 "</html>";
+    }
+
+    /**
+     * One page listing every transaction in list order, preceded by a summary. Status codes are
+     * grouped as in statusHexColor: "1" and "0" are successful, "2" failed, "4" pending and any
+     * other code, null included, other. Only successful amounts that parse as numbers go into the
+     * total.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildStatementHtml(List<TransactionItem> items) {
+        int successCount = 0;
+        int failedCount = 0;
+        int pendingCount = 0;
+        int otherCount = 0;
+        double successTotal = 0;
+        StringBuilder entries = new StringBuilder();
+
+        if (items != null) {
+            for (TransactionItem transaction : items) {
+                String statusCode = transaction.getStatus();
+                if ("1".equalsIgnoreCase(statusCode) || "0".equalsIgnoreCase(statusCode)) {
+                    successCount++;
+                    successTotal += parseAmountOrZero(transaction.getAmount());
+                } else if ("2".equalsIgnoreCase(statusCode)) {
+                    failedCount++;
+                } else if ("4".equalsIgnoreCase(statusCode)) {
+                    pendingCount++;
+                } else {
+                    otherCount++;
+                }
+                entries.append(buildStatementEntry(transaction));
+            }
+        }
+
+        int totalCount = successCount + failedCount + pendingCount + otherCount;
+        String details = totalCount == 0
+                ? "<div class=\"message\">No transactions to show.</div>"
+                : entries.toString();
+
+        return  pageStart("Transaction Statement") +
+
+                "<div class=\"section\">" +
+
+                "<div class=\"section-title\">Summary</div>" +
+
+                buildRow("Transactions", String.valueOf(totalCount)) +
+                buildRow("Successful", String.valueOf(successCount)) +
+                buildRow("Failed", String.valueOf(failedCount)) +
+                buildRow("Pending / Hold", String.valueOf(pendingCount)) +
+                buildRow("Other", String.valueOf(otherCount)) +
+                buildRow("Successful Amount", "₹ " + String.format("%.2f", successTotal)) +
+
+                "</div>" +
+
+                "<div class=\"section\">" +
+
+                "<div class=\"section-title\">Transactions</div>" +
+
+                details +
+
+                "</div>" +
+
+                pageEnd("This is a computer generated statement.");
+    }
+
+    /**
+     * One statement entry: transaction ID and amount on the first line, date, type and the
+     * coloured status label on the second. Every text value is HTML-encoded.
+     */
+    private String buildStatementEntry(TransactionItem transaction) {
+        String statusCode = transaction.getStatus();
+        // statusLabel needs a non-null code; entries that never reached a row bind may still
+        // carry one.
+        String label = statusCode == null ? "Unknown" : statusLabel(statusCode);
+
+        return "<div class=\"txn\">" +
+                "<div class=\"txn-line\">" +
+                "<div class=\"txn-id\">" + escapeHtml(transaction.getTxnId()) + "</div>" +
+                "<div class=\"txn-amount\">₹ " + escapeHtml(formatAmount(transaction.getAmount())) + "</div>" +
+                "</div>" +
+                "<div class=\"txn-line txn-meta\">" +
+                "<div>" + escapeHtml(transaction.getDateTime()) + " | " + escapeHtml(transaction.getTxnType()) + "</div>" +
+                "<div class=\"txn-status\" style=\"color: " + statusHexColor(statusCode) + ";\">" + escapeHtml(label) + "</div>" +
+                "</div>" +
+                "</div>";
+    }
+
+    /**
+     * Amount as a number for totals. Null, blank or non-numeric text counts as 0, so one broken
+     * amount does not spoil the statement total.
+     */
+    private double parseAmountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -371,12 +502,12 @@
      * Must run after the WebView has rendered the page, because the adapter it creates prints what
      * the WebView currently holds.
      */
-    private void printView(Context context, WebView webView) {
+    private void printView(Context context, WebView webView, String jobName) {
         PrintManager printManager =
                 (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
-        // The same name labels both the document adapter and the queued print job.
-        String jobName = "Document";
+        // The given name labels both the document adapter and the queued print job, so the print
+        // dialog shows which receipt or statement is being printed.
 
         PrintDocumentAdapter printAdapter =
                 webView.createPrintDocumentAdapter(jobName);
@@ -428,10 +559,26 @@
         return TextUtils.htmlEncode(text);
     }
     /**
+     * Prints one transaction's receipt under a job name that carries its transaction ID.
+     */
+    private void printReceipt(TransactionItem transaction) {
+        printHtml(buildReceiptHtml(transaction), receiptJobName(transaction));
+    }
+
+    /**
+     * Job name for a receipt: "Receipt " followed by the trimmed transaction ID, or just "Receipt"
+     * when the ID is null or blank.
+     */
+    private String receiptJobName(TransactionItem transaction) {
+        String txnId = transaction.getTxnId();
+        return txnId == null || txnId.trim().isEmpty() ? "Receipt" : "Receipt " + txnId.trim();
+    }
+
+    /**
      * Each call builds a new WebView and stores it in printWebView, replacing the one used by any
-     * earlier receipt.
-     */
-    private void printReceipt(TransactionItem transaction) {
+     * earlier receipt or statement. The page is printed under jobName once it has loaded.
+     */
+    private void printHtml(String html, String jobName) {
 
         WebView webView = new WebView(context);
         printWebView = webView;
@@ -454,12 +601,10 @@
                     String url
             ) {
                 // Print only once the receipt HTML has been rendered
-                printView(context, view);
+                printView(context, view, jobName);
                 BasePage.dismissProgress();
             }
         });
-
-        String html = buildReceiptHtml(transaction);
 
         // Loading is asynchronous; printing is started from onPageFinished above. UTF-8 is
         // declared so the rupee sign in the page decodes correctly.
